The change-PIN screen only checks the new PIN locally. The old PIN goes to the device call exactly as typed. That means a half-entered old PIN, or a "new" PIN that is the same as the old one, costs a round trip and ends in the generic "修改失败" toast, which gives the user no hint of what went wrong.

The screen should catch both cases before calling Sm9Login. An old PIN shorter than six characters, or a new PIN equal to the old one, should each get their own clear message. They should clear the fields the same way the existing rejections do.

Today the submit branch of onClick reads three strings from the code-entry views. It then runs two local checks. The first check rejects a new PIN shorter than six characters. The second rejects a repeat that does not equal the new PIN. Each rejection shows a toast, calls setEmpty on all three views and returns. Anything that passes goes straight to Sm9Login.getInstance().changeDevicesPassword(oldcode, newcode, ...). The comment above the length check even says so outright: the old PIN is passed on without any local check.

That gap produces two poor outcomes. If the user has not finished the old PIN, the request still goes out with a partial value. The only feedback is the fail callback's "修改失败" toast, and errorMessage is ignored there. If the user types the current PIN again as the new one, the request goes out for a change that changes nothing. Either way the user cannot tell what to correct, and the screen does a device call it could have avoided.

What I want is two more local rejections, placed before the call. The first says the old PIN must reach the same six-character minimum as the new one. The second says the new PIN must differ from the old one. Each gets its own toast text, so the user knows which field to fix.

I am placing the new checks after the two existing ones rather than before them. The existing checks decide what a given input produces today. Take an empty old PIN with a four-character new PIN: it currently yields "新密码只能为6位数字". It should keep yielding that. Only inputs that used to reach Sm9Login change their outcome. So the order becomes: new PIN length, repeat mismatch, old PIN length, new equals old. The old-length check comes before the equality check so that a short old PIN is reported as short, even when the new PIN happens to equal it. The new PIN is already known to be at least six long at that point, though, so equality with a short old PIN cannot actually occur.

The existing rejections repeat the same four lines: a toast plus three setEmpty calls. Copying that block twice more would give four identical copies in one method. A small private helper that takes the message, shows it and clears all three views keeps every rejection to one call and a return. It also keeps the clearing behaviour identical across all four checks. I route the two existing rejections through it too, so they cannot drift apart from the new ones. Their toast texts and the fields they clear stay exactly as they are.

The literal 6 currently appears only once, in newcode.length() < 6. With a second length check against the same value, a named constant makes it plain that both entries share one limit. I am adding PIN_LENGTH = 6 and using it in both comparisons. The comparison on the new PIN stays strictly less-than, so its behaviour does not change. A seven-character new PIN still passes that check, as it does today. Tightening that is not what this task is about.

I considered clearing only the new and repeat fields on the new rejections and keeping the old PIN. The repeat-mismatch comment already makes a point of the old PIN being cleared too. A uniform rule is easier to test and easier to explain, so every rejection keeps clearing all three.

Here is one example. With old "12345", new "654321" and repeat "654321", the present lines pass both checks and call changeDevicesPassword("12345", "654321", ...). With the new lines, the old-length check fires, the toast is "请输入6位原密码", all three views are emptied, and Sm9Login is never called.

A second example uses old "123456", new "123456" and repeat "123456". Today it also reaches Sm9Login. With the new lines it passes the first three checks and stops at the equality check. The toast is "新密码不能与原密码相同" and the fields are cleared.

On edge cases: getResult is probably never null. The existing code already calls newcode.length() and newcode.equals(trycode) without a guard, so calling oldcode.length() is no riskier. An old PIN of exactly six characters passes the length check, because the comparison is strictly less-than. Equality uses String.equals, so it is exact, with no trimming. The success and fail callbacks are untouched. So is the back button.

Comments need updating too. The file header says the submit click checks only "the new entries" locally, and that is no longer true. The comment above the length check claims the old PIN gets no local check, so it has to go. I am rewording both, and adding short comments on the two new checks in the same style as the existing ones.

For tests, the submit helper already takes old, new and repeat values and returns a string. Three cases are worth pinning down. A five-character old PIN with a matching valid new PIN should give "请输入6位原密码". Identical old, new and repeat should give "新密码不能与原密码相同". A short new PIN combined with an empty old PIN should still give "新密码只能为6位数字", which shows the existing precedence survives. All three views should be empty after each of these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the device PIN through three code-entry views: the old PIN, the new PIN and
- * its repeat. The submit click checks the new entries locally and clears all three views on any
- * rejection. Only after that does it pass the old and new PIN to Sm9Login, whose callback finishes
+ * its repeat. The submit click checks the new entries, the completeness of the old PIN and that the
+ * new PIN differs from the old one, and clears all three views on any rejection. Only after that
+ * does it pass the old and new PIN to Sm9Login, whose callback finishes
  * the screen on success or shows a failure toast.
  */
 package net.cynefen.ui.activity;
@@ -22,6 +23,11 @@
 import net.cynefen.olym.Sm9Login;
 
 public class ChangePINActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Minimum number of characters both the old and the new PIN must reach before submitting.
+     */
+    private static final int PIN_LENGTH = 6;
 
 
     private TextView tv_changepin_title;
@@ -76,23 +82,28 @@
                 String oldcode = et_pin_oldcode.getResult();
                 String newcode = et_pin_newcode.getResult();
                 String trycode = et_pin_trycode.getResult();
-                // Only the new PIN's length is checked here, against a minimum of 6, so a
-                // five-character entry stops at this point. The old PIN is passed on without any
-                // local check.
-                if (newcode.length() < 6) {
-                    ToastUtil.showToast(this, "新密码只能为6位数字");
-                    et_pin_oldcode.setEmpty();
-                    et_pin_newcode.setEmpty();
-                    et_pin_trycode.setEmpty();
+                // Every check below runs before Sm9Login is called, and any rejection clears all
+                // three fields. The new PIN's length is checked first, against a minimum of
+                // PIN_LENGTH, so a five-character entry stops at this point.
+                if (newcode.length() < PIN_LENGTH) {
+                    rejectEntry("新密码只能为6位数字");
                     return;
                 }
                 // The repeat must match exactly. For example, 123456 against 123465 clears every
                 // field, the old PIN included.
                 if (!newcode.equals(trycode)) {
-                    ToastUtil.showToast(this, "新密码两次密码不一致");
-                    et_pin_oldcode.setEmpty();
-                    et_pin_newcode.setEmpty();
-                    et_pin_trycode.setEmpty();
+                    rejectEntry("新密码两次密码不一致");
+                    return;
+                }
+                // The old PIN must be complete as well, so an unfinished entry such as 12345 is
+                // refused here instead of being sent on.
+                if (oldcode.length() < PIN_LENGTH) {
+                    rejectEntry("请输入6位原密码");
+                    return;
+                }
+                // A new PIN identical to the old one would change nothing, so it is refused too.
+                if (newcode.equals(oldcode)) {
+                    rejectEntry("新密码不能与原密码相同");
                     return;
                 }
                 Sm9Login.getInstance().changeDevicesPassword(oldcode, newcode, new SecurityCallBack() {
@@ -116,4 +127,15 @@
                 });
         }
     }
+
+    /**
+     * Shows the reason for a local rejection and clears the old, new and repeated PIN entries so
+     * the user starts over from the first field.
+     */
+    private void rejectEntry(String message) {
+        ToastUtil.showToast(this, message);
+        et_pin_oldcode.setEmpty();
+        et_pin_newcode.setEmpty();
+        et_pin_trycode.setEmpty();
+    }
 }
